Saving a shared resource after deleting a component interface or integration broker removes matching imports from processes anywhere in the workspace, and the user is told nothing. Someone who deletes one entry can change processes in several projects without knowing which ones to review.

After a save that removes imports, the editor's status line should say how many were removed, from how many processes, and name each process with its project and its own count. A later save that removes nothing must not leave the old summary showing. What gets removed must stay the same.

On save the editor works out which component interface and integration broker names have gone since the last baseline, then walks every process of every project for each kind that has leftovers. For each process it calls removeImports or removeIBImports and moves on. Neither call hands anything back, and doSave keeps no record of what happened, so the knowledge of which processes changed is lost as soon as the loop advances.

That matters because the effect reaches far beyond the resource being edited. The user saves one file, and processes in unrelated projects may lose imports. The header comment also says an import is matched when its namespace contains the uid followed by a leftover name. Containment is broad: deleting ORD would also match a namespace that carries ORDER after the same uid. I am not changing that rule here, but it is a good reason to tell the user where removals took place.

The place to gather the information is doSave, since it is the only point where both the project and the process are at hand for both scans. I keep a map local to the save, from a process label to the number of imports it lost. Being local, it starts empty every time, so no count can carry over from one save to the next, and the editor gains no state that has to be reset.

For the count I compare the size of the process's import list before and after the removal call. The obvious alternative is to have the two removal methods return the number of matches they collected, but a match count can overstate the result if one import fits two deleted names. The size difference measures what really left the list. It also gives zero if the removal did not take effect, and it leaves both removal methods with their present signatures and behaviour.

A process can be visited twice in one save, once for component interfaces and once for integration brokers, when names of both kinds were deleted. Reporting the two visits separately would list the process twice and inflate the process count. So the totals are keyed by project name and process name, and a second visit adds to the first figure. The project name is part of the key because two projects may well hold processes with the same name, and the user needs it to find the right one anyway. I use a LinkedHashMap so that the summary follows the order of the scan.

Take a project P whose process Main has five imports, two of them for a deleted component interface and one for a deleted integration broker. Today the save removes all three and says nothing. With the change, the first scan sees five before and three after and records 2 under P/Main. The second sees three before and two after and raises the figure to 3. The status line then reads "Removed 3 import(s) from 1 process(es): P/Main (3)".

Now take a save where a component interface was deleted but no process imports it. The first scan still runs, because ciNames is not empty, yet every size difference is zero and recordRemovedImports returns before touching the map. The map stays empty and the message passed on is null, which clears the editor's own status text. The same happens when nothing was deleted and both scans are skipped. That is how a summary from an earlier save disappears instead of lingering as if it described the latest one.

I considered a dialog. It would interrupt every save that removes something, and would be awkward when several editors are saved in one go. A question asked before the removal would go further still, since it would make the cleanup optional, and that is a different feature. The status line is quiet and belongs to the editor that caused the change. Its weakness is width: a long list of processes may be cut off on screen. For that reason the two totals come first in the text and the names follow.

The message is set after the two name sets are refilled and before the base save. By then the removals have already been carried out, so the summary is true whatever the base save goes on to do. If the base save puts up a status text of its own, that text wins, and clearing ours can never wipe it within the same save. The cost is that a message from the base save could hide the summary; whether it sets one still has to be checked by saving in a running workbench.

The status line is reached through the editor site's action bars, which exist once the editor is open in the workbench. It has to be touched on the UI thread, and a save of an open editor normally runs there. The connection section tests build this editor by subclassing it with the no-argument constructor and handing it to a configuration page. They are unaffected by construction, because nothing happens until doSave is called. A test that does call doSave on an editor without a site would now need to supply one.

Nothing changes for the code that uses this class. The actions that add a component interface or an integration broker call initializeCiNamesSet and initializeIBCiNamesSet on the editor, and both keep their names and their effect. The two new methods are private. The header comment describes the save sequence, so it needs a closing remark about the summary to remain a complete account.

A test should pin down the accumulation first: one process hit by both scans must appear once with the summed figure. It should also check that two projects with equally named processes give two entries, that a process which loses nothing is left out, and that a save with removals followed by one without ends with the message cleared. The imports left in each process should be compared as well, to confirm that reporting does not alter what is removed.

@@ -5,7 +5,8 @@
  * save the code regenerates XSDs in the owning project and in every other referencing project. It
  * then strikes from the sets each name still in the model and removes, from every process in the
  * workspace, imports whose namespace contains the resource uid followed by a leftover name. The
- * sets are refilled from the current model before the base save runs.
+ * sets are refilled from the current model before the base save runs. The editor's status line
+ * then names the processes that lost imports, or is cleared if there were none.
  */
 package com.tibco.bw.sharedresource.peoplesoft.design.wizard.peoplesoftconfiguration;
 
@@ -26,7 +27,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.bpel.model.Import;
@@ -114,6 +117,9 @@
 		for (IntegrationBroker integrationBroker : drariRexConfiguration.getSchema().getDrariRexIntegration().getIntegrationBroker()) {
 			iBCINames.remove(integrationBroker.getName());
 		}
+		// Collects, over both scans below, how many imports each process lost, so that the user can
+		// be told which processes this save has changed.
+		Map<String, Integer> removedImports = new LinkedHashMap<String, Integer>();
 		// The workspace-wide scan runs only when at least one component interface was deleted, and
 		// visits every process of every project because any of them may import the removed schema.
 		if (ciNames.size()>0){
@@ -122,7 +128,9 @@
 
 				for (Process process : processList)
 				{
+					int importsBefore = process.getImports().size();
 					this.removeImports(process, drariRexConfiguration);
+					recordRemovedImports(removedImports, project, process, importsBefore);
 				}
 			}
 		}
@@ -131,7 +139,9 @@
 			for (IProject project : workspaceRoot.getProjects()) {
 				List<Process> processList = BWCompositeHelper.INSTANCE.getProcesses(project);
 					for (Process process : processList){
+						int importsBefore = process.getImports().size();
 						this.removeIBImports(process, drariRexConfiguration);
+						recordRemovedImports(removedImports, project, process, importsBefore);
 					}
 					
 				}
@@ -140,7 +150,50 @@
 		// deletions made after this one.
 		initializeCiNamesSet();
 		initializeIBCiNamesSet();
+		// The removals are already done at this point, so the summary holds whatever the base save
+		// does, and a status text set by the base save is not overwritten.
+		showRemovedImports(removedImports);
 		super.doSave(monitor);
+	}
+
+	/**
+	 * Adds the imports a process has just lost to the totals of this save. The count is taken from
+	 * the size of the imports list, so an import that matched several deleted names counts once. A
+	 * process changed by both scans keeps a single entry with the summed count.
+	 */
+	private void recordRemovedImports(Map<String, Integer> removedImports, IProject project, Process process, int importsBefore) {
+		int removed = importsBefore - process.getImports().size();
+		if (removed <= 0) {
+			return;
+		}
+		// The project name is part of the label because processes in different projects may share
+		// a name.
+		String processLabel = project.getName() + "/" + process.getName();
+		Integer previous = removedImports.get(processLabel);
+		removedImports.put(processLabel, previous == null ? removed : previous + removed);
+	}
+
+	/**
+	 * Shows the totals of this save in the editor's status line. The overall numbers come first, as
+	 * a long list of processes may be cut off. For two imports removed from process "Main" in
+	 * project "P" this gives "Removed 2 import(s) from 1 process(es): P/Main (2)".
+	 */
+	private void showRemovedImports(Map<String, Integer> removedImports) {
+		// A null message clears the summary left by an earlier save.
+		String message = null;
+		if (!removedImports.isEmpty()) {
+			int total = 0;
+			StringBuilder processes = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : removedImports.entrySet()) {
+				total += entry.getValue();
+				if (processes.length() > 0) {
+					processes.append(", ");
+				}
+				processes.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+			}
+			message = MessageFormat.format("Removed {0} import(s) from {1} process(es): {2}", total, removedImports.size(), processes);
+		}
+		getEditorSite().getActionBars().getStatusLineManager().setMessage(message);
 	}
 
 
